The pre-ad countdown counts its own ticks instead of reading the time the timer reports. If a tick arrives late or is skipped, the label and progress bar fall behind the real time left. They should always match the remaining time.

Each call to onTick shows owner.secondsLeft in the label, then decrements it and takes 20 off owner.progressValue. The millisUntilFinished argument, named l, is ignored. So the display is only right if onTick runs exactly once per second. It also relies on the owner's counters starting at 5 and 100.

The platform timer gives no such promise. It delivers a tick when the main thread gets to it. A busy UI thread can drop an intermediate tick, and the last one is often skipped when less than an interval remains. Suppose the second tick is dropped and the next one arrives with l at about 2900. The present code shows "4 Seconds" and moves the bar to 60, when three seconds are left and the bar should read 40. Values left over from a run that did not go through a reset would also shift every label, which is probably possible if the dialog goes away some other way.

I want the shown value to come from l. Whole seconds left, rounded up, is Math.ceil(l / 1000.0). From that I set owner.secondsLeft to one less and owner.progressValue to that remainder's share of the full run. This keeps the current behaviour when ticks are on time. The first tick arrives with l just under 5000, so it still reads 5 and sets the bar to 80. A tick at l = 2900 now reads 3 and sets the bar to 40.

I keep writing both owner fields, because CancelClickListener and onFinish reset the same fields. Other code probably reads them too. To keep the total and the interval in one place, I make 5000 and 1000 named constants. The super call and the arithmetic in onTick both use them. The constants are private, so the constructor signature used by DownloadClickListener does not change.

A test should drive onTick with l values of 4998, 2900 and 1000. It should check the labels 5, 3 and 1 and the progress values 80, 40 and 0.

@@ -30,9 +30,12 @@
     public final Dialog dialog;
     public final RewardedAdActivity.DownloadCallback callback;
 
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     public AdCountdownTimer(RewardedAdActivity owner, CircularRevealRelativeLayout layout, MaterialTextView label, ProgressBar progressBar, Dialog dialog, RewardedAdActivity.DownloadCallback callback) {
         // The countdown runs 5000 ms in total with a tick every 1000 ms.
-        super((5 * 1000), 1000);
+        super(COUNTDOWN_MILLIS, TICK_MILLIS);
         this.owner = owner;
         this.layout = layout;
         this.label = label;
@@ -76,11 +79,13 @@
         // Clicks on the timer layout are disabled while counting, and nothing in this class
         // enables them again.
         layout.setClickable(false);
-        // The label shows the value before it is decremented. The first tick reads 5 and moves the
-        // bar from 100 to 80, and five ticks would take it to 0 seconds and 0.
-        label.setText(new StringBuilder("Video Starting in ").append(owner.secondsLeft).append(" Seconds").toString());
-        owner.secondsLeft--;
-        owner.progressValue -= 20;
+        // The label shows the whole seconds remaining, rounded up, taken from the time the timer
+        // reports rather than counted per tick, so a late or skipped tick cannot leave it behind.
+        // The first tick reads 5 and sets the bar to 80, and a tick at 1000 ms reads 1 and sets 0.
+        int shownSeconds = (int) Math.ceil(l / (double) TICK_MILLIS);
+        label.setText(new StringBuilder("Video Starting in ").append(shownSeconds).append(" Seconds").toString());
+        owner.secondsLeft = shownSeconds - 1;
+        owner.progressValue = (int) (owner.secondsLeft * TICK_MILLIS * 100 / COUNTDOWN_MILLIS);
         progressBar.setProgress(owner.progressValue);
     }
 }
